The footer keeps the empty-state message and picture for its seven types in two separate, nearly identical switches: one in the view setup and one in the load-finish callback. Any new type or wording has to be changed in both places. The setup copy also runs before the type is known, so every footer starts out showing the search message. In addition, footers built through the attribute constructors have no activity, so the empty-state margin is computed from nothing. I want one source of truth for each type's text and picture, applied once the type is known, and the same layout behaviour for every constructor.

Today the footer decides its empty-state content in two places. `setupViews` switches on `type` and sets `tv_empty` and `iv_empty` for each of the seven FOOTER constants. `onLoadFinish` repeats the same seven cases when the load ends empty with no more pages. There it also logs the message and applies the freshly built `lp` to the picture. The strings and mipmap resources are duplicated verbatim, case by case, so a wording change or a new type means editing two switches that can quietly drift apart.

The first switch is also close to pointless. The `(Activity, int)` constructor chains through `this(activity, null)` to the three-argument constructor, which calls `setupViews` before `this.type = type` runs. So `type` is still the field default 0 when that switch executes, and it always takes the `FOOTER_SEARCH_TYPE` branch. A comment-type footer therefore holds "没有搜到相关内容" and the search placeholder until `onLoadFinish` corrects it. The javadoc on `setupViews` admits this rather than fixing it.

There is a second wrinkle in the same area. `activity` is only assigned in the `(Activity, int)` constructor. The two attribute constructors also receive an `Activity`, but they never store it. A footer built through them would reach `Utils.getScreenHeight(activity)` with a null argument on its first empty finish. That probably fails inside the utility, and at best it yields a meaningless margin. The comment on `setMargins` documents the dependency instead of removing it.

Every caller I know of in the program uses the `(Activity, int)` form: comments, search, coupons, messages, exchange and subscribe screens. Nothing changes for them, except that their footers now carry the right content from construction onward. The attribute constructors stay public, so I want them to work properly rather than rely on nobody calling them.

My plan is to replace both switches with a pair of parallel static tables indexed by type. One holds the seven messages and the other the seven picture resources, in the same order as the constants 0 through 6. A small private helper writes the entry for the current `type` into `tv_empty` and `iv_empty`. It returns whether the type was in range, and does nothing for any other value. That preserves the documented rule on the `type` field: a value outside the constants leaves the text and picture as they were.

Tables fit here because the constants are dense and start at zero. Every case does exactly the same thing with different data. The only variation between the branches is the string and the resource. A map or an enum would also work, but an enum would change the public `int` constants that callers pass. A map adds boxing for no gain.

I considered keeping one switch and calling it from both places. That removes the duplication but still leaves control flow where only data differs. Any new type would need a new case with three or four statements instead of one table entry. The arrays are plain `String[]` and `int[]` initialised from `R.mipmap` fields, which is fine even if those are not compile-time constants. That matters less for arrays than for switch labels anyway.

In `setupViews` the helper runs at the same point the switch did. For the type-0 default it produces exactly what the old switch produced, so footers built through the attribute constructors still start with the search content. The `(Activity, int)` constructor then calls the helper again after assigning `type`. At that point the views exist, because the chained constructor has already inflated them. This is the real fix for the ordering problem, and I rewrite the javadocs of both the constructor and `setupViews` to describe it instead of the workaround.

In `onLoadFinish` the seven-case switch collapses to a single guarded block. When the helper reports a known type, I log the message from the table under the same "onLoadFinish" tag and apply `lp` to `iv_empty`. When the type is unknown, nothing is logged and `lp` is not applied, just as no case matched before. The old code logged before setting the text and the new code logs after. That ordering has no observable effect. `lp` is still built and its margin still computed before the type check, as before.

For the activity, the three-argument constructor stores `activity` right after `super` and before `setupViews`. All three constructors end up with a non-null field. The `(Activity, int)` constructor keeps its own assignment, which now just rewrites the same reference and is harmless. I leave it so its body still reads as a complete description of what it sets. The comment above `setMargins` said the value relies on a field only one constructor sets, so I rewrite it to say every constructor sets it.

Take a comment footer, `type` 4, as an example. Today, right after construction, `tv_empty` reads "没有搜到相关内容" with `placeholder_search_noresult`. After the change it reads "还没有评论记录" with `bg_ucg` immediately. On `onLoadFinish(container, true, false)` both versions end with "还没有评论记录", `bg_ucg`, a logged "还没有评论记录" and `lp` on the picture. With the documented example of a 1920 px screen and `dip2px(160)` returning 480, `lp` has a top margin of 960 - 480 = 480 px in both.

Now take a footer constructed with type 9. Today `setupViews` still sees 0 and sets the search content, and `onLoadFinish` matches no case, so the search content stays with default layout params and nothing is logged. In the new version `setupViews` also sees 0 and sets the search content. The post-assignment call returns false and changes nothing, and `onLoadFinish` again logs nothing and skips `lp`. The behaviour is identical. Negative types fall into the same branch thanks to the lower bound check.

The other callbacks, `onLoading` and `onWaitToLoadMore`, and the non-empty and has-more branches of `onLoadFinish`, do not touch the empty content. They stay as they are, as do the public constant names and values that every caller passes. The two tables must list entries in constant order and have equal length. The helper bounds-checks against the text table only, so a mismatch in lengths would be a bug. A test should pin this down.

For tests, I would check that a footer built with each of the seven types has the matching text in `tv_empty` immediately after construction, not only after an empty finish. For one type, I would also check that `onLoadFinish` with `empty` true and `hasMore` false makes the panel visible, hides the status text and applies match-parent layout params to the picture. An out-of-range type should keep the search text and leave the picture's layout params untouched. A footer built through the two-argument constructor should survive an empty finish without failing on the margin computation.

@@ -41,16 +41,41 @@
     public static final int FOOTER_COMMENT_TYPE = 4;
     public static final int FOOTER_MYCOUPON_TYPE = 5;
     public static final int FOOTER_EXCHANGE_TYPE = 6;
+    /**
+     * Empty-state messages indexed by the FOOTER_*_TYPE constants; the order must match them.
+     */
+    private static final String[] EMPTY_TEXTS = {
+            "没有搜到相关内容",
+            "暂时没有相关内容",
+            "您还没有收到消息",
+            "您还没有订阅记录",
+            "还没有评论记录",
+            "您还没有优惠券哦",
+            "您还没有兑换记录"
+    };
+    /**
+     * Empty-state pictures indexed like EMPTY_TEXTS.
+     */
+    private static final int[] EMPTY_IMAGES = {
+            R.mipmap.placeholder_search_noresult,
+            R.mipmap.placeholder_search_noresult,
+            R.mipmap.bg_ucg,
+            R.mipmap.bg_ucg,
+            R.mipmap.bg_ucg,
+            R.mipmap.bg_ucg,
+            R.mipmap.bg_ucg
+    };
 
     /**
-     * Chains to the three-argument constructor, so setupViews runs before activity and type are
-     * assigned here.
+     * Chains to the three-argument constructor, so setupViews runs with the default type; the
+     * empty-state text and picture for the given type are applied once type is assigned here.
      */
     public MyLoadMoreFooterView(final Activity activity, int type) {
         this(activity, null);
         Logs.loge("MyLoadMoreFooterView", "type=" + type);
         this.activity = activity;
         this.type = type;
+        applyEmptyContent();
     }
 
     public MyLoadMoreFooterView(Activity activity, AttributeSet attrs) {
@@ -59,13 +84,14 @@
 
     public MyLoadMoreFooterView(Activity activity, AttributeSet attrs, int defStyle) {
         super(activity, attrs, defStyle);
+        this.activity = activity;
         setupViews();
     }
 
     /**
      * Inflates the layout into this view and looks up the status text and empty-state views. When
-     * reached from the constructor chain, type is still 0 here, so the switch takes the search
-     * case; onLoadFinish sets the text and picture again for the assigned type.
+     * reached from the constructor chain, type is still 0 here, so the search text and picture are
+     * set; the (Activity, int) constructor applies them again for the assigned type.
      */
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_load_more_footer_layout, this);
@@ -78,36 +104,20 @@
         rl_search_empty.setVisibility(GONE);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         iv_empty = (ImageView) findViewById(R.id.iv_empty);
-        switch (type) {
-            case FOOTER_SEARCH_TYPE:
-                tv_empty.setText("没有搜到相关内容");
-                iv_empty.setImageResource(R.mipmap.placeholder_search_noresult);
-                break;
-            case FOOTER_SHOP_TYPE:
-                tv_empty.setText("暂时没有相关内容");
-                iv_empty.setImageResource(R.mipmap.placeholder_search_noresult);
-                break;
-            case FOOTER_MESSAGE_TYPE:
-                tv_empty.setText("您还没有收到消息");
-                iv_empty.setImageResource(R.mipmap.bg_ucg);
-                break;
-            case FOOTER_SUBSCRIBE_TYPE:
-                tv_empty.setText("您还没有订阅记录");
-                iv_empty.setImageResource(R.mipmap.bg_ucg);
-                break;
-            case FOOTER_COMMENT_TYPE:
-                tv_empty.setText("还没有评论记录");
-                iv_empty.setImageResource(R.mipmap.bg_ucg);
-                break;
-            case FOOTER_MYCOUPON_TYPE:
-                tv_empty.setText("您还没有优惠券哦");
-                iv_empty.setImageResource(R.mipmap.bg_ucg);
-                break;
-            case FOOTER_EXCHANGE_TYPE:
-                tv_empty.setText("您还没有兑换记录");
-                iv_empty.setImageResource(R.mipmap.bg_ucg);
-                break;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the empty-state text and picture for the current type and returns whether the type is
+     * one of the FOOTER_*_TYPE constants; any other value leaves both views as they were.
+     */
+    private boolean applyEmptyContent() {
+        if (type < 0 || type >= EMPTY_TEXTS.length) {
+            return false;
         }
+        tv_empty.setText(EMPTY_TEXTS[type]);
+        iv_empty.setImageResource(EMPTY_IMAGES[type]);
+        return true;
     }
 
     /**
@@ -138,52 +148,14 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 // The top margin is half the screen height minus dip2px(160): with a 1920 px
-                // screen and dip2px(160) returning 480, the margin is 960 - 480 = 480 px. The
-                // value relies on activity, which only the (Activity, int) constructor sets.
+                // screen and dip2px(160) returning 480, the margin is 960 - 480 = 480 px. Every
+                // constructor sets activity, so footers built without a type get the same margin.
                 lp.setMargins(0, Utils.getScreenHeight(activity) / 2 - Utils.dip2px(160), 0, 0);
-                switch (type) {
-                    case FOOTER_SEARCH_TYPE:
-                        Logs.loge("onLoadFinish", "没有搜到相关内容");
-                        tv_empty.setText("没有搜到相关内容");
-                        iv_empty.setImageResource(R.mipmap.placeholder_search_noresult);
-                        iv_empty.setLayoutParams(lp);
-                        break;
-                    case FOOTER_SHOP_TYPE:
-                        Logs.loge("onLoadFinish", "暂时没有相关内容");
-                        tv_empty.setText("暂时没有相关内容");
-                        iv_empty.setImageResource(R.mipmap.placeholder_search_noresult);
-                        iv_empty.setLayoutParams(lp);
-                        break;
-                    case FOOTER_MESSAGE_TYPE:
-                        Logs.loge("onLoadFinish", "您还没有收到消息");
-                        tv_empty.setText("您还没有收到消息");
-                        iv_empty.setImageResource(R.mipmap.bg_ucg);
-                        iv_empty.setLayoutParams(lp);
-                        break;
-                    case FOOTER_SUBSCRIBE_TYPE:
-                        Logs.loge("onLoadFinish", "您还没有订阅记录");
-                        tv_empty.setText("您还没有订阅记录");
-                        iv_empty.setImageResource(R.mipmap.bg_ucg);
-                        iv_empty.setLayoutParams(lp);
-                        break;
-                    case FOOTER_COMMENT_TYPE:
-                        Logs.loge("onLoadFinish", "还没有评论记录");
-                        tv_empty.setText("还没有评论记录");
-                        iv_empty.setImageResource(R.mipmap.bg_ucg);
-                        iv_empty.setLayoutParams(lp);
-                        break;
-                    case FOOTER_MYCOUPON_TYPE:
-                        Logs.loge("onLoadFinish", "您还没有优惠券哦");
-                        tv_empty.setText("您还没有优惠券哦");
-                        iv_empty.setImageResource(R.mipmap.bg_ucg);
-                        iv_empty.setLayoutParams(lp);
-                        break;
-                    case FOOTER_EXCHANGE_TYPE:
-                        Logs.loge("onLoadFinish", "您还没有兑换记录");
-                        tv_empty.setText("您还没有兑换记录");
-                        iv_empty.setImageResource(R.mipmap.bg_ucg);
-                        iv_empty.setLayoutParams(lp);
-                        break;
+                // Only a known type gets its text, picture and position; any other value leaves
+                // the panel as it was.
+                if (applyEmptyContent()) {
+                    Logs.loge("onLoadFinish", EMPTY_TEXTS[type]);
+                    iv_empty.setLayoutParams(lp);
                 }
             } else {
                 // A non-empty list with no more pages shows the end-of-list text in place of any
